The stredisko enumeration can only list rows that are not marked as deleted, which is the default, or every row. There is no way to list only the deleted strediska. A screen that shows what has been removed, so that a stredisko can be checked or brought back, would have to load everything and sort out the deleted rows itself. Both the paged select and its row count would then include rows it does not want. Please add a deleted-only mode to the enumeration. The existing default and the existing "all rows" behaviour must stay exactly as they are.

Today the enumeration has one boolean, `onlyNotDeleted`, which defaults to true. In `initInBackground` it decides the WHERE part. When it is true, `wherePart` becomes `wherePartNotDeleted()`, which is P002_DELETED not equal to "A" or P002_DELETED being null. When it is false, `wherePart` stays null and no deletion condition applies. The same `wherePart` goes into both `SQLBuilder.createBuilder` calls, the paged one and the `COUNT(P002_ID)` one, so the two queries always agree on which rows they cover.

That gives two views: live rows, or all rows. The third obvious view, deleted rows only, is missing. Without it a caller has to switch the flag off and filter out the live rows itself. That breaks paging, because `setSize(pagedSelect.getRowCount())` would count rows the caller then throws away. A caller could try to push a `BasicElementFilter` with a hand-written condition on P002_DELETED. That spreads knowledge of the column and of the "A" marker to every caller. It is exactly what `wherePartNotDeleted()` avoids for the opposite case.

I add a second flag, `onlyDeleted`, defaulting to false, with `isOnlyDeleted()` and `setOnlyDeleted(boolean)`. Beside `wherePartNotDeleted()` I add a public static `wherePartDeleted()`, built with the same helper the file already uses: `SQLBuilder.getWherePair("P002_DELETED", "A")`. It is public and static like its sibling, so simple selects elsewhere can reuse it the same way the not-deleted variant is reused today. It needs no null branch. A null P002_DELETED means "not deleted", so it must not match, and a plain equality comparison against "A" is never true for null.

I considered replacing the boolean with a three-valued mode. The code suggests this, since the two flags really describe one setting. But `isOnlyNotDeleted` and `setOnlyNotDeleted` are public. Several places construct the enumeration and call `setOnlyNotDeleted(false)` or `setOnlyNotDeleted(true)`. Changing the field's type or meaning would force edits elsewhere or need an adapter layer. Two flags that the setters keep consistent are smaller and leave every current call untouched.

Consistency is the main edge case. Both flags true would be contradictory. So `setOnlyDeleted(true)` clears `onlyNotDeleted`, and `setOnlyNotDeleted(true)` clears `onlyDeleted`. Setting either flag to false touches nothing else. After `setOnlyDeleted(false)` the enumeration therefore shows all rows, not the default live rows, unless the caller also sets `onlyNotDeleted` back. I state that in the setter's comment rather than guess what the caller wanted. The WHERE selection in `initInBackground` still checks `onlyNotDeleted` first and only then `onlyDeleted`. Even if the field were changed behind the setters, the long-standing default wins.

Existing callers keep their results. A fresh enumeration has `onlyNotDeleted` true and `onlyDeleted` false, so the first branch applies and `wherePart` is `wherePartNotDeleted()`, as now. A caller that does `setOnlyNotDeleted(false)` on a fresh enumeration ends with both flags false. Neither branch runs, `wherePart` stays null, and it gets all rows, as it does today. `setOnlyNotDeleted(true)` on a fresh instance clears a flag that was already false.

Take a table with three rows: P002_DELETED "A", P002_DELETED null, and P002_DELETED "N". Under the present lines the default returns the null and "N" rows, and the count is 2. With `setOnlyNotDeleted(false)` all three come back with count 3. Nothing returns just the "A" row. Under the new lines those two results are unchanged. `setOnlyDeleted(true)` makes `wherePart` the pair P002_DELETED = "A". The paged select returns one row, and `pagedSelect.getRowCount()` and the count builder both report 1.

Filters combine the same way in the new mode as in the old one. Property and basic filters are still joined with " AND " and passed through `addFilter` to both builders. They narrow whichever deletion condition is in `wherePart`. Suppose a NAME filter applies while the enumeration is in deleted-only mode. It yields deleted rows with that name, and the count query counts the same set. Sorting and reverse paging on P002STRED.P002_ID do not depend on the WHERE part and are unaffected.

The flags are read only inside `initInBackground`, so a caller must set them before the enumeration initialises. That already holds for `onlyNotDeleted`, and I say so in the new field's comment so the two flags are documented alike. Changing a flag after initialisation does nothing until the enumeration is initialised again. That follows the existing pattern, not a new restriction.

I also update the file's header comment. It currently speaks of "the deleted flag" in the singular. It should say that the deleted-only mode exists and that the two modes exclude each other, so the description of `initInBackground` stays true.

A test should pin down the default WHERE part and the result of `setOnlyNotDeleted(false)`, so existing callers are protected. It should also check that `setOnlyDeleted(true)` leaves `isOnlyNotDeleted()` false and the reverse for `setOnlyNotDeleted(true)`, and that `wherePartDeleted()` matches only the "A" row in the three-row example above. In particular a null P002_DELETED must stay out of the deleted-only result. A last check should confirm that the row count in deleted-only mode equals the number of rows the paged select returns.

I leave the unused `uzaverkyFilterQueries`, the stray debug output and the unused `realCount` alone. They have nothing to do with the deleted-only mode, and touching them would mix an unrelated cleanup into this feature.

@@ -1,7 +1,9 @@
 /*
  * Lists stredisko records from the P002STRED table page by page. initInBackground turns the
- * enumeration's filters, comparator and deleted flag into a SQL select and a matching count query,
- * stores the resulting PagedSelect and sets the size. getElementOnceAtInBackground then fills a
+ * enumeration's filters, comparator and deleted flags into a SQL select and a matching count query,
+ * stores the resulting PagedSelect and sets the size. The deleted flags choose between rows that are
+ * not deleted (the default), only deleted rows, or all rows; the two "only" modes exclude each other.
+ * getElementOnceAtInBackground then fills a
  * new StrediskoElement from the row at a given index, and it returns null until that setup has
  * run. Cancellation is checked between steps and ends the setup early.
  */
@@ -38,6 +40,13 @@
      */
     private boolean onlyNotDeleted = true;
 
+    /**
+     * When true, only rows marked as deleted are listed, in both queries. False by default.
+     * It is read when the enumeration is initialised, so it has to be set before that, like
+     * onlyNotDeleted. It never applies together with onlyNotDeleted, which takes precedence.
+     */
+    private boolean onlyDeleted = false;
+
     PagedSelect pagedSelect;
     StrediskoElement currentElement = null;
 
@@ -47,6 +56,14 @@
      */
     public static String wherePartNotDeleted(){
     	return(SQLBuilder.getNotWherePair("P002_DELETED", "A")+" OR "+SQLBuilder.getWherePair("P002_DELETED", null));
+    }
+
+    /**
+     * Selects rows whose P002_DELETED is "A", i.e. rows marked as deleted. A null value means the
+     * row is not deleted; the comparison with null is never true, so such rows are left out.
+     */
+    public static String wherePartDeleted(){
+    	return(SQLBuilder.getWherePair("P002_DELETED", "A"));
     }
     
     
@@ -54,8 +71,31 @@
 		return onlyNotDeleted;
 	}
 
+	/**
+	 * Setting true lists only rows that are not deleted and switches the deleted-only mode off.
+	 * Setting false leaves the deleted-only mode as it is; with both off, all rows are listed.
+	 */
 	public void setOnlyNotDeleted(boolean onlyNotDeleted) {
 		this.onlyNotDeleted = onlyNotDeleted;
+		if (onlyNotDeleted) {
+			this.onlyDeleted = false;
+		}
+	}
+
+	public boolean isOnlyDeleted() {
+		return onlyDeleted;
+	}
+
+	/**
+	 * Setting true lists only rows marked as deleted and switches the not-deleted mode off.
+	 * Setting false leaves the not-deleted mode as it is, so after switching the deleted-only
+	 * mode off all rows are listed unless setOnlyNotDeleted(true) is called as well.
+	 */
+	public void setOnlyDeleted(boolean onlyDeleted) {
+		this.onlyDeleted = onlyDeleted;
+		if (onlyDeleted) {
+			this.onlyNotDeleted = false;
+		}
 	}
 
 	public Object getElementOnceAtInBackground(int index){
@@ -114,9 +154,12 @@
         String selectPart= ArrayUtil.implode(selectParts,", ");
         
         /* WHERE part */
+        // Rows that are not deleted (default), only deleted rows, or all rows when both are off.
         String wherePart = null;
         if(onlyNotDeleted){
         	wherePart = wherePartNotDeleted();
+        } else if(onlyDeleted){
+        	wherePart = wherePartDeleted();
         }
 
         /* Queries */
